The update response carries a version, a force flag, a reminder interval, a silent-download flag and two sets of prompt texts, but gives no help using them together. Every screen that shows an update must work out for itself whether the offered version is newer, whether the reminder is due and which wording applies when the package is already downloaded. These rules are easy to get subtly wrong. We want the update data to answer these questions itself, consistently and without reading the clock. The existing accessors and the mapped fields must stay as they are.

UpdateScaleData is a plain carrier today. The setters around the places I am touching only store a value, and the comment on remindExpireSecs says outright that the class does no time arithmetic with it. The comment on version warns that a conversion is needed before comparing with getVersionCode, then leaves the reader to do it. So the rules for using these values live outside the data, probably wherever the update dialog is built.

Four decisions follow from the fields: is the offered version newer than the installed one, should the user be prompted now, should the package be fetched silently, and which text goes on the dialog. They depend on each other, because a prompt or a silent download makes no sense for a version that is not newer. That is why I want them answered in one place, from the same comparison.

The version is where a naive caller goes wrong first. With version "1.10.0" and an installed "1.9.3", String.compareTo sees '1' against '9' at the third character and calls the offered version older. Under isNewerThan the first components are equal, the second are "10" and "9", and the longer digit run wins, so the result is true. The same call with the two values swapped gives false.

I compare digit runs as text instead of parsing them with Integer.parseInt. Once leading zeros are stripped, a longer run is a larger number and runs of equal length order correctly by compareTo. That avoids a NumberFormatException on odd input and any overflow for long date-like codes such as "20240115123456". It also covers both plausible shapes of version: a bare code like "120" is just a version with a single component.

Some formats need a decision. A missing component counts as zero, so "1.2" and "1.2.0" are equal and neither is newer. Anything from the first '-' on is ignored, so an installed "1.2.0-debug" is not offered "1.2.0" again. The price is that a server cannot move users from "1.2.0-beta" to "1.2.0" through this comparison. I accept that and say so in the comment, because ranking suffixes would mean inventing an order the data does not define.

Letters before the digits, as in "v1.3.0", are skipped, and a component without any digits counts as zero. If either side is null the answer is false: with nothing to compare, claiming an update exists would be a guess. The caller has to pass the installed version in the same form that version uses, a name against a name or a code against a code, and the field comment now says this. Which form the server really sends still has to be checked at the point of use.

The comparison reads version and not versionName. Both are Strings, and versionName sounds like display text, so letting it decide anything seems wrong. I also don't add a fallback from one to the other, because the two may be on different scales and a silent switch would give confident nonsense.

For the reminder, the trap is the unit. The field is an int of seconds, while a stored timestamp is normally milliseconds. Thirty days is 2592000 seconds, and multiplying that by 1000 in int arithmetic wraps to -1702967296, so an interval check written that way is always satisfied. isRemindDue uses TimeUnit.SECONDS.toMillis, which takes and returns a long, and gets 2592000000. With the last reminder one day ago it answers false, as it should.

The boundary is inclusive: with 86400 seconds, a reminder exactly 86400000 milliseconds old is due again. A last reminder time of zero or less means the user was never reminded, so it is due. If the clock has been set back and now lies before the last reminder, I also treat it as due, because otherwise a device whose date was once wrong could stay quiet for a very long time. An interval of zero means due every time.

shouldPrompt then combines the pieces. A version that is not newer never prompts, even with forceUpgrade set, since forcing a user to install what they already have would lock them in a loop. For a newer version, forceUpgrade skips the interval, and otherwise isRemindDue decides. The current time is a parameter and not a call to System.currentTimeMillis, so the data object stays free of hidden inputs and a test can pick exact moments.

For the texts, the ApkExist variants sit beside the plain ones and a caller has to pick. If the server fills title with "Update available" and leaves titleApkExist empty, code that picks the variant because the package exists shows a blank heading. titleFor(true) returns the plain title in that case, and titleFor(false) always returns it. The two button texts go through the same helper, textFor, so the three cannot drift apart. I leave the present getters alone, because anything reading the raw values should keep getting them.

shouldDownloadSilently needs slientDownload, a newer version and no package on the device yet. I keep the stored spelling of the field, since a mapping by field name may depend on it, but the new method has no such tie and can be spelled properly. Whether the package exists is passed in as a boolean: checking files or checksums belongs to whoever manages the download. testVersion plays no part in any of these answers, because nothing tells me what it should change, and a caller that cares can still ask for it.

Mapping matters for a class like this. No field is introduced or renamed, so a mapper that works by field name sees the same data. Every new public method takes a parameter, so one that works by getters does not mistake any of them for a property. One point does need checking: new public methods alter the serial version that Java computes for a class that declares none. A Bundle or Intent extra within one installed build is unaffected, but if any code writes an instance to disk, an older copy would no longer read back.

A test should pin the comparison with "1.10.0" against "1.9.3" both ways, "1.2" against "1.2.0", a suffix, a "v" prefix, a very long code and null on each side. For the reminder it should cover one millisecond before the boundary, the boundary itself, a clock set back and the thirty-day interval. For the prompt it should cover a forced but not newer version, and a forced newer one inside the interval. For the texts, an empty and a null variant are enough, once per text.

@@ -6,12 +6,17 @@
  * version strings. Both classes implement Serializable, and every field is a String, int or
  * boolean. An instance can therefore travel through Java serialization, for example as a Bundle or
  * Intent extra.
+ *
+ * UpdateScaleData also answers the questions an update prompt has to ask: whether the offered
+ * version is newer, whether to prompt or download silently, and which text variant to show. The
+ * installed version, the time and the presence of the package are always passed in.
  */
 package com.cyvonex.nezha.net.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class UpdateScaleResp implements Serializable {
@@ -92,8 +97,8 @@
         private String positiveButtonTitle;
         private String positiveButtonTitleApkExist;
         /**
-         * A count of seconds held as an int, for example 86400 for one day; this class does no
-         * time arithmetic with it.
+         * A count of seconds held as an int, for example 86400 for one day; isRemindDue converts
+         * it to milliseconds as a long before comparing.
          */
         private int remindExpireSecs;
         /**
@@ -105,7 +110,8 @@
         private String titleApkExist;
         /**
          * version and versionName are both Strings, so comparing them with the int returned by
-         * getVersionCode needs a conversion first.
+         * getVersionCode needs a conversion first. isNewerThan reads version only, and expects the
+         * installed version in the same form: a name against a name, or a code against a code.
          */
         private String version;
         private String versionName;
@@ -158,6 +164,21 @@
             this.forceUpgrade = forceUpgrade;
         }
 
+        /**
+         * Whether the user should be prompted now. A version that is not newer never prompts, even
+         * when forceUpgrade is set. A forced update ignores the remind interval.
+         *
+         * @param installedVersion version of the running app, in the same form as version
+         * @param lastRemindMillis wall clock time of the last prompt, 0 if there was none
+         * @param nowMillis        current wall clock time
+         */
+        public boolean shouldPrompt(String installedVersion, long lastRemindMillis, long nowMillis) {
+            if (!isNewerThan(installedVersion)) {
+                return false;
+            }
+            return forceUpgrade || isRemindDue(lastRemindMillis, nowMillis);
+        }
+
         public String getJumpLink() {
             return jumpLink;
         }
@@ -190,6 +211,13 @@
             this.negativeButtonTitleApkExist = negativeButtonTitleApkExist;
         }
 
+        /**
+         * The negative button text to show, see textFor.
+         */
+        public String negativeButtonTitleFor(boolean apkExist) {
+            return textFor(apkExist, negativeButtonTitle, negativeButtonTitleApkExist);
+        }
+
         public String getOs() {
             return os;
         }
@@ -222,6 +250,13 @@
             this.positiveButtonTitleApkExist = positiveButtonTitleApkExist;
         }
 
+        /**
+         * The positive button text to show, see textFor.
+         */
+        public String positiveButtonTitleFor(boolean apkExist) {
+            return textFor(apkExist, positiveButtonTitle, positiveButtonTitleApkExist);
+        }
+
         public int getRemindExpireSecs() {
             return remindExpireSecs;
         }
@@ -230,6 +265,17 @@
             this.remindExpireSecs = remindExpireSecs;
         }
 
+        /**
+         * Whether remindExpireSecs have passed since the last prompt. Also true when there was no
+         * prompt yet, and when the clock was set back to before the last one.
+         */
+        public boolean isRemindDue(long lastRemindMillis, long nowMillis) {
+            if (lastRemindMillis <= 0 || nowMillis < lastRemindMillis) {
+                return true;
+            }
+            return nowMillis - lastRemindMillis >= TimeUnit.SECONDS.toMillis(remindExpireSecs);
+        }
+
         public boolean isSlientDownload() {
             return slientDownload;
         }
@@ -238,6 +284,14 @@
             this.slientDownload = slientDownload;
         }
 
+        /**
+         * Whether the package should be fetched without asking: the server allows it, the version
+         * is newer and the package is not on the device yet.
+         */
+        public boolean shouldDownloadSilently(String installedVersion, boolean apkExist) {
+            return slientDownload && !apkExist && isNewerThan(installedVersion);
+        }
+
         public boolean isTestVersion() {
             return testVersion;
         }
@@ -262,6 +316,24 @@
             this.titleApkExist = titleApkExist;
         }
 
+        /**
+         * The title to show, see textFor.
+         */
+        public String titleFor(boolean apkExist) {
+            return textFor(apkExist, title, titleApkExist);
+        }
+
+        /**
+         * Picks the ApkExist variant when the package is already downloaded, and falls back to the
+         * plain text when the server left that variant out.
+         */
+        private static String textFor(boolean apkExist, String text, String textApkExist) {
+            if (apkExist && textApkExist != null && !textApkExist.isEmpty()) {
+                return textApkExist;
+            }
+            return text;
+        }
+
         public String getVersion() {
             return version;
         }
@@ -270,6 +342,73 @@
             this.version = version;
         }
 
+        /**
+         * Whether version is newer than the installed one. Components are compared as numbers, so
+         * 1.10.0 is newer than 1.9.3, and a missing component counts as 0. Anything from the first
+         * '-' on is ignored, so 1.2.0-beta and 1.2.0 are equal. False when either side is null.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || installedVersion == null) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = versionParts(left);
+            String[] rightParts = versionParts(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftDigits = i < leftParts.length ? digitsOf(leftParts[i]) : "";
+                String rightDigits = i < rightParts.length ? digitsOf(rightParts[i]) : "";
+                int result = compareDigits(leftDigits, rightDigits);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] versionParts(String version) {
+            int suffix = version.indexOf('-');
+            String core = suffix >= 0 ? version.substring(0, suffix) : version;
+            return core.split("\\.");
+        }
+
+        /**
+         * The first run of digits in a component without its leading zeros. Zero and a component
+         * without digits both give an empty string.
+         */
+        private static String digitsOf(String part) {
+            int start = 0;
+            while (start < part.length() && !isDigit(part.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < part.length() && isDigit(part.charAt(end))) {
+                end++;
+            }
+            while (start < end && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Compares by length first, which is numeric order once leading zeros are gone and cannot
+         * overflow for long codes.
+         */
+        private static int compareDigits(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+
         public String getVersionName() {
             return versionName;
         }
